The account lookup and the exit-address lookup repeat the same domain loop almost line for line. That includes the blank-token check, the GET with bearer header and 8000 ms timeouts, the 200 check, the UTF-8 read, and the disconnect on both paths. Only the path and the decoding differ. Any fix to the request or to error handling has to be made twice and can drift between the two. Keep one copy of the request-and-fallback logic and leave each lookup with only its own path and its own rule for a usable reply. Callers must see no difference.

Both public fetch methods walk `this.domains` in order, build an `https://` URL from the domain and a fixed path, and open it through `this.client`. Each sets the method to GET, both timeouts to 8000, disables caches and adds the `Authorization` header. On a 200 it reads the body as UTF-8 through a `BufferedReader` guarded by `closeFinally`, decodes it with `JsonDefaults.DefaultJson` and disconnects. The disconnect happens in the normal path and again in the `Throwable` catch before rethrowing. The outer `catch (Exception e)` swallows every `Exception` so the next domain is tried.

The only real differences are the path (`/v1/me` against `/v1/exit-ip`), the serializer, and the usability rule. `fetchMe` accepts any decoded account. `fetchExitIp` turns a reply whose `ip` and `region` are both blank into null. The request setup, the read, the disconnect handling and the fallback loop are copied verbatim. That is roughly sixty lines of identical control flow that must be kept in step by hand.

I want one private method that owns the loop and takes the path and a decoding function. The decoding function gets the body text and returns either a usable value or null. The file already stores a `Function1` for opening connections, and `Function1` is already imported. The same raw `Function1` type is the natural shape for the decode step. Each public method then becomes a call that passes its path and a small lambda.

The other split the code suggests is a helper that only performs one request and returns the body, with each public method keeping its own loop. I prefer to hand the decoder into the loop. A helper that returns only the body would still leave two copies of the loop, the blank-token check and the `catch (Exception e)`. It would also change where decoding runs. Today decoding happens inside the inner `try`, before the disconnect. A decode failure therefore passes through the inner `Throwable` catch, which disconnects and rethrows, and then reaches the outer catch. If the decoder runs at the same spot inside the shared loop, that order stays exactly as it is now.

The cheapest way to get the shared method is to turn the existing body of `fetchMe` into it. I rename it to a private `fetchFirst(String path, Function1 decode)`, change the local from `Account account` to `Object result`, and build the URL from `path` instead of the `/v1/me` literal. The decode line becomes `result = decode.invoke(readText)`. The `Json json = JsonDefaults.DefaultJson;` read that used to sit before `getInputStream` moves into the lambda. It is a plain read of a shared default, so reading it a few lines later has no effect. The `json.getClass()` call moves along with it. The blank-token early return, the iteration, the timeouts, the header text and the final `return null` stay in place.

`fetchMe` becomes a one-liner. It calls `fetchFirst("/v1/me", ...)` with a lambda that decodes `(String) readText` with `Account.Companion.serializer()`, and casts the result to `Account`. `fetchExitIp` does the same with `/v1/exit-ip` and `ExitInfo.Companion.serializer()`. Its lambda applies the rule it has today: both `ip` and `region` blank gives null, otherwise the decoded value. I write that rule as the same conjunction inside a conditional so the meaning cannot shift. Returning null from the lambda makes the shared loop's `if (result != null)` fall through to the next domain. That is exactly what the old `exitInfo = null` did.

The signatures of `fetchMe` and `fetchExitIp` do not change. `AccountClient` extends this class and simply returns `fetchMe()` and `fetchExitIp()`, so it keeps compiling and keeps getting the same values. The new method is private, so nothing outside can come to depend on it. Both constructors and the three public fields are untouched.

Exceptions need care. `decode.invoke` is a Kotlin function type and declares no checked exceptions. Whatever the serializer throws is unchecked and lands in the inner `catch (Throwable th3)`. That catch disconnects and rethrows it to the outer `catch (Exception e)`, just as before. An `Error` thrown while decoding would escape the method. It does so today as well, because the outer catch only takes `Exception`. The existing precise-rethrow structure is kept as it is, so the method still needs no `throws` clause.

A null-check detail: if the decoder ever returned an `ExitInfo` that was itself null, the old code would throw on `exitInfo2.ip`. The outer catch would swallow that and move on. The lambda dereferences `exitInfo.ip` in the same way, so it throws at the same point and is swallowed by the same catch.

Several comments mention the account specifically and would become false in a shared method. The note above the 200 check says a non-200 "leaves account null". The disconnect note says errors "never hide an account already read". Both now need to speak of the result. The decode comment moves with the account decoding into `fetchMe`'s lambda, and the shared method gets a short note that a null result counts as unusable. The class header already says both fetch methods share the token, domain list and connection function and decode with the shared Json setup, so it stays true.

Consider a non-blank token with two domains, where the first answers 503 and the second answers 200 with a valid account body. Today `fetchMe` sees 503, sets `account` to null, disconnects, and moves on. The second domain is decoded and returned. With the shared method, the first iteration sets `result` to null without calling the lambda. The second calls the lambda, gets an `Account` and returns it. `fetchMe` casts and returns the same object.

For the exit lookup, take one domain that answers 200 with a body whose `ip` is blank and whose `region` is set. Today the conditional keeps `exitInfo2` and the method returns it. Under the shared method the lambda evaluates the same conjunction to false and returns the decoded value, which `fetchFirst` returns as non-null. If both fields were blank, today the method returns null after the loop. With the change the lambda gives null, the loop continues, and with no more domains `fetchFirst` returns null, which casts to a null `ExitInfo`.

Tests should drive the class through the constructor that takes a connection factory, with stub connections. One test should check that a blank or whitespace-only token makes no call to the factory for either fetch. Another should check that a non-200 or an undecodable body on the first domain falls through to the second. A third should check that an exit reply with both fields blank is skipped but one with only a region is returned. A fourth should check that disconnect is called once per attempted domain on both the success and the failure path, and that the request path is `/v1/me` or `/v1/exit-ip` respectively.

@@ -66,14 +66,29 @@
 
     /** Tries each domain in turn and returns the first account that could be read. */
     public Account fetchMe() {
-        Account account;
+        return (Account) fetchFirst("/v1/me", readText -> {
+            Json json = JsonDefaults.DefaultJson;
+            json.getClass();
+            // A body that fails to decode throws here; the inner catch disconnects and
+            // rethrows, and the outer catch skips to the next domain.
+            return json.decodeFromString(Account.Companion.serializer(), (String) readText);
+        });
+    }
+
+    /**
+     * Tries each domain in turn with an authorised GET to path and returns the first non-null
+     * result of decode applied to an HTTP 200 body, or null when the token is blank, the list
+     * is empty or no domain gives such a result.
+     */
+    private Object fetchFirst(String path, Function1 decode) {
+        Object result;
         // A token of only whitespace counts as blank too, so nothing is sent.
         if (StringsKt.isBlank(this.token)) {
             return null;
         }
         Iterator it = this.domains.iterator();
         while (it.hasNext()) {
-            String concat = ComposeReconciler.concat("https://", (String) it.next(), "/v1/me");
+            String concat = ComposeReconciler.concat("https://", (String) it.next(), path);
             // Any Exception from opening, configuring, reading or decoding ends up in the outer
             // catch, which swallows it so the loop moves on to the next domain.
             try {
@@ -88,10 +103,9 @@
                 httpURLConnection.setRequestProperty("Authorization", "Bearer " + this.token);
                 HttpURLConnection httpURLConnection2 = (HttpURLConnection) invoke;
                 try {
-                    // Only HTTP 200 is decoded; any other status leaves account null and the next
-                    // domain is tried.
+                    // Only HTTP 200 is handed to decode; any other status leaves result null and
+                    // the next domain is tried.
                     if (httpURLConnection2.getResponseCode() == 200) {
-                        Json json = JsonDefaults.DefaultJson;
                         InputStream inputStream = httpURLConnection2.getInputStream();
                         Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
@@ -105,22 +119,22 @@
                             throw th;
                         }
                         bufferedReader.close();
-                        json.getClass();
-                        // A body that fails to decode throws here; the inner catch disconnects and
-                        // rethrows, and the outer catch skips to the next domain.
-                        account = (Account) json.decodeFromString(Account.Companion.serializer(), readText);
+                        // Whatever decode throws goes to the inner catch, which disconnects and
+                        // rethrows, and the outer catch skips to the next domain; a null result
+                        // counts as unusable.
+                        result = decode.invoke(readText);
                     } else {
-                        account = null;
+                        result = null;
                     }
                     try {
                         // Disconnect errors are wrapped in a failure value and dropped, so they
-                        // never hide an account already read.
+                        // never hide a result already decoded.
                         httpURLConnection2.disconnect();
                     } catch (Throwable th2) {
                         ResultKt.createFailure(th2);
                     }
-                    if (account != null) {
-                        return account;
+                    if (result != null) {
+                        return result;
                     }
                 } catch (Throwable th3) {
                     try {
@@ -140,67 +154,13 @@
 
     /** Tries each domain in turn and returns the first exit info that has an IP or a region. */
     public ExitInfo fetchExitIp() {
-        ExitInfo exitInfo;
-        if (StringsKt.isBlank(this.token)) {
-            return null;
-        }
-        Iterator it = this.domains.iterator();
-        while (it.hasNext()) {
-            String concat = ComposeReconciler.concat("https://", (String) it.next(), "/v1/exit-ip");
-            try {
-                Object invoke = this.client.invoke(concat);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) invoke;
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setConnectTimeout(8000);
-                httpURLConnection.setReadTimeout(8000);
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setRequestProperty("Authorization", "Bearer " + this.token);
-                HttpURLConnection httpURLConnection2 = (HttpURLConnection) invoke;
-                try {
-                    if (httpURLConnection2.getResponseCode() == 200) {
-                        InputStream inputStream = httpURLConnection2.getInputStream();
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                        String readText;
-                        try {
-                            readText = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(bufferedReader, th);
-                            throw th;
-                        }
-                        bufferedReader.close();
-                        Json json = JsonDefaults.DefaultJson;
-                        json.getClass();
-                        ExitInfo exitInfo2 = (ExitInfo) json.decodeFromString(ExitInfo.Companion.serializer(), readText);
-                        // A reply whose ip and region are both blank counts as unusable and falls
-                        // through to the next domain; a reply with a blank ip but a region set is
-                        // still returned.
-                        exitInfo = (StringsKt.isBlank(exitInfo2.ip) && StringsKt.isBlank(exitInfo2.region)) ? null : exitInfo2;
-                    } else {
-                        exitInfo = null;
-                    }
-                    try {
-                        httpURLConnection2.disconnect();
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                    // Returns the first usable result; otherwise the loop continues after
-                    // disconnecting.
-                    if (exitInfo != null) {
-                        return exitInfo;
-                    }
-                } catch (Throwable th3) {
-                    try {
-                        httpURLConnection2.disconnect();
-                    } catch (Throwable th4) {
-                        ResultKt.createFailure(th4);
-                    }
-                    throw th3;
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Null when the token is non-blank but no domain gave a usable reply.
-        return null;
+        return (ExitInfo) fetchFirst("/v1/exit-ip", readText -> {
+            Json json = JsonDefaults.DefaultJson;
+            json.getClass();
+            ExitInfo exitInfo = (ExitInfo) json.decodeFromString(ExitInfo.Companion.serializer(), (String) readText);
+            // A reply whose ip and region are both blank counts as unusable and falls through to
+            // the next domain; a reply with a blank ip but a region set is still returned.
+            return (StringsKt.isBlank(exitInfo.ip) && StringsKt.isBlank(exitInfo.region)) ? null : exitInfo;
+        });
     }
 }
